The promotion page goes silent exactly when someone needs to know what happened. A WeChat authorisation or cash-out result that arrives while the page has no activity or context vanishes without a trace, and a back press with no listener does nothing and says nothing. It is also impossible to tell from logcat which of the two listener setters took effect, or when the page was listening for events. Make these situations diagnosable from the log, with lost results standing out from routine messages. What the user sees, and how back behaves, must stay the same.

The two result handlers share one weakness. onWXAuthEvent shows its toast only if getActivity() is not null, and onCheckoutEvent only if getContext() is not null. Neither has an else branch, so a result that fails the check simply ends there. Skipping the toast is correct, since there is nothing to show it on, but a cash-out outcome is something a user will ask about. Today the log cannot distinguish "the event never came" from "the event came and the page had nowhere to show it".

The back button has the same shape: the click handler calls onBackRequested() if backListener is set and otherwise falls through. This is more likely to matter than it looks, because the listener is a plain field set from outside. FragmentWorker sets it through setBackListener, and PersonalFragment looks the fragment up under FRAG_PROMO and calls setListener with itself. If a fragment is recreated from saved state and no one calls a setter again, the button is dead and the user sees only an unresponsive page.

Both setters write the same field, and the comment above them says the last call wins. That rule is fine, but with two callers it makes "who receives back" depend on call order. I want each call to record the setter's name and the listener before and after. For a first call through setBackListener the message reads "setBackListener: back listener none -> " followed by the class name and an identity hash. The hash matters because two instances of one class would otherwise look identical. I build that description myself instead of concatenating the listener, since its toString() could be anything.

I use two levels. Ordinary progress, meaning registration, setter calls and received events, goes to debug. A back press without a listener and a dropped toast go to warning, because in both cases something the user expected did not happen. A replaced listener stays at debug: it is documented, legal behaviour, and a warning on a normal sequence of calls would teach people to ignore warnings.

Take a cash-out event with flag true while getContext() is null. Under the present lines the condition fails and the method returns with no output at all. Under the new lines there is first a debug message, "Checkout result received: success=true", and then a warning beginning "Checkout toast dropped, fragment has no host: success=true", followed by the removing and detached states. With a context present, the same event gives the debug message and the same 提现成功 toast as now, and no warning.

For authorisation I also record the thread name on receipt. That handler has no threadMode, so it runs on whichever thread posts the event, which is why it goes through runOnUiThread. If a result ever misbehaves, the posting thread is the first thing I would want to know. The checkout handler declares ThreadMode.MAIN, so the thread would tell me nothing there and I leave it out. Only the success flag is logged for either event; whatever else those objects carry may be account data and does not belong in logcat.

The two handlers could each build their own warning, but the wording and the fragment state should match so that one search finds both. A small private method taking the result's name and the flag does that. I considered keeping the dropped result and showing it later, when the page is attached again. That would change what the user sees and raises questions about stale results, so it is a separate decision from making the loss visible.

Registration gives the frame for everything else: a result posted outside the span between onCreate and onDestroy never reaches these handlers. I therefore log right after registering and right after unregistering. The registration message also says whether savedInstanceState was present. With restored=true followed by no setter message and then the back warning, the dead button explains itself. The data event handler is empty, and a single debug message there at least confirms that the event arrives.

One edge stays as it is. The authorisation lambda calls getActivity() again when it runs, so the activity could in principle disappear between the check and the toast. Handling that would alter behaviour rather than diagnostics, so I leave it; the receipt message is at least written before that point. The comments need care too: the setter comment says the button "does nothing" without a listener, and the checkout comment says a detached fragment "shows nothing". Both should mention the warning.

Tests should pin the quiet paths. An unattached fragment given an authorisation or checkout event should produce one warning carrying the right flag and must not throw, with true and false both covered. A click with no listener should warn, and a click with one should call onBackRequested() once and not warn. Calling both setters in turn should still leave the second listener in charge. I would assert on level and flag rather than on whole sentences, so that the wording stays free to improve.

@@ -7,6 +7,7 @@
 package com.bravano.vvportal.promo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * The personal centre's promotion page (tag FRAG_PROMO); back goes to the listener.
  */
 public class PromoFragment extends Fragment {
+    private static final String TAG = "PromoFragment";
+
     private AgreementListener backListener;
 
     public static PromoFragment newInstance() {
@@ -38,21 +41,38 @@
 
     /**
      * setListener and setBackListener set the same field, so the last call wins. With neither
-     * called, the back button does nothing.
+     * called, the back button does nothing except log a warning.
      */
     public void setListener(AgreementListener backListener) {
+        logListenerChange("setListener", backListener);
         this.backListener = backListener;
     }
 
     public void setBackListener(AgreementListener backListener) {
+        logListenerChange("setBackListener", backListener);
         this.backListener = backListener;
+    }
+
+    /** Call before the field is assigned, so that the log shows the old and the new listener. */
+    private void logListenerChange(String setter, AgreementListener next) {
+        Log.d(TAG, setter + ": back listener " + describe(backListener) + " -> " + describe(next));
+    }
+
+    /** The class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describe(AgreementListener listener) {
+        if (listener == null) return "none";
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_promo, container, false);
         root.findViewById(R.id.btn_promo_back).setOnClickListener(v -> {
-            if (backListener != null) backListener.onBackRequested();
+            if (backListener != null) {
+                backListener.onBackRequested();
+            } else {
+                Log.w(TAG, "Back pressed with no listener set; ignored");
+            }
         });
         ((TextView) root.findViewById(R.id.tv_promo_title)).setText("推广");
         return root;
@@ -62,33 +82,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A restored fragment has lost its listener until a setter is called again.
+        Log.d(TAG, "Registered for events, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from events");
         super.onDestroy();
     }
 
     /** The event carries no data; the page shows nothing that it would change. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(PromoDataEvent event) {
+        Log.d(TAG, "Promo data event received; the page has nothing to update");
     }
 
     /** WeChat authorisation for the promotion account; it may be posted off the main thread. */
     @Subscribe
     public void onWXAuthEvent(FlaggedText event) {
+        Log.d(TAG, "WeChat auth result received: success=" + event.flagged
+                + ", thread=" + Thread.currentThread().getName());
         // With no threadMode set, the handler runs on the thread that posted the event, so the
         // toast is moved to the UI thread here.
-        if (getActivity() != null) getActivity().runOnUiThread(() ->
-                Toast.makeText(getActivity(), event.flagged ? "微信授权成功" : "微信授权失败", Toast.LENGTH_SHORT).show());
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() ->
+                    Toast.makeText(getActivity(), event.flagged ? "微信授权成功" : "微信授权失败", Toast.LENGTH_SHORT).show());
+        } else {
+            logDroppedToast("WeChat auth", event.flagged);
+        }
     }
 
     /** The rebate checkout (cash-out) result. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckoutEvent(BoolWrapper event) {
+        Log.d(TAG, "Checkout result received: success=" + event.flag);
         // Runs on the main thread, so the toast is shown directly; a detached fragment shows
-        // nothing.
-        if (getContext() != null) Toast.makeText(getContext(), event.flag ? "提现成功" : "提现失败", Toast.LENGTH_SHORT).show();
+        // nothing and logs a warning instead.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), event.flag ? "提现成功" : "提现失败", Toast.LENGTH_SHORT).show();
+        } else {
+            logDroppedToast("Checkout", event.flag);
+        }
+    }
+
+    /**
+     * This page keeps no copy of a result, so the warning is all that remains here of a toast that
+     * could not be shown. Only the outcome is logged, not the event's other contents.
+     */
+    private void logDroppedToast(String result, boolean success) {
+        Log.w(TAG, result + " toast dropped, fragment has no host: success=" + success
+                + ", removing=" + isRemoving() + ", detached=" + isDetached());
     }
 }
